When a game's pager has more titles than fit across the strip, the current page's title can be bold but off-screen. Swiping to a later page leaves the strip where it was, so the user has to drag it by hand to see which page is open.

The strip should follow the pager: after a page change, the current title glides into view, centred where the row is long enough. When the titles are built or rebuilt, the strip should jump straight to the current title. A strip the user has dragged should stay put until the next page change or rebuild.

GameInfoTopBar is a HorizontalScrollView, so its row of titles may be wider than the strip itself. Today onPageSelected calls selectTab(position), and selectTab only walks the children, setting the typeface and isSelected on each one. Nothing in that path touches the scroll position. The selection is therefore marked correctly, but the mark can sit in a part of the row that is scrolled out of sight.

Take a strip that is 1080 px wide at scroll position 0, with a row 2000 px wide, and a title at index 6 whose left edge is at 1200 and whose width is 200. When the pager moves to page 6, the present code bolds that title and the strip stays at 0. The title occupies 1200 to 1400, entirely to the right of the visible 1080 px. The same happens after a build if pager.currentItem is already 6, because updateTabs ends in the same selectTab call.

I want the current title centred rather than merely nudged inside the edge. Centring leaves its neighbours visible on both sides, which matters because tapping a title is how the user turns to its page. The target is the title's left edge within the content, plus half of the difference between the title's width and the strip's width. For the example this is 1200 + (200 - 1080) / 2 = 760, which places the title at 440 to 640 on screen, exactly around the middle at 540.

At the ends of the row, centring is not possible, and I do not need code for that. A title at left edge 0 with width 200 gives a target of -440, and HorizontalScrollView limits both scrollTo and smoothScrollTo to the range of its content, so the strip rests at 0. A row narrower than the strip has no scroll range at all, so short lists of pages look as they do today.

The obvious approach is to scroll directly inside selectTab, but the coordinates are not reliable there. Right after updateTabs has added the TextViews, they have not been laid out, so left and width are still 0. After a page change there is a milder form of the same problem: switching one title to bold and another back to normal can change their widths, which shifts the titles after them. So selectTab should only record what to show, and the scroll should happen in onLayout, after super.onLayout has placed the children.

Posting a Runnable from selectTab would be the other way to wait, but it does not guarantee that a layout pass has happened by the time it runs, for instance while the strip is hidden. A pending position that onLayout consumes has no such gap, because it simply waits until the strip is laid out. I call requestLayout explicitly, since selecting a title that is already bold may not trigger a layout by itself. The cost is at most one extra layout request per selection.

The two callers need different motion. A page change should animate, because the user is watching the strip move from one title to another. A build should jump, because the row is new and there is no meaningful starting point. Hence selectTab takes a smoothScroll argument: the page listener passes true and updateTabs passes false. If a page change arrives while the jump from a build is still waiting, the scroll has to remain a jump, but it must go to the newer position. The expression that sets pendingSmooth covers that case.

Clearing pendingTab before scrolling is what protects a strip that the user has dragged. Later layout passes find null and return without moving anything. This matters in practice, since GameCommunityActivity sets layout parameters on this view, and that causes a layout that has nothing to do with the selection. It uses nothing else that changes here, and the new selectTab parameter is on a private function.

One more case is a recorded position with no matching child, for example when the titles have been cleared before the layout runs, or when the pager reports a page for which no title has been built. getChildAt returns null for an index out of range, so the scroll step returns quietly. The bolding loop already tolerates such a position, because it just matches no child.

A test should lay the strip out at a fixed width with a row that is wider, and check that a build with a late current page ends with that title centred once layout has run. It should check that a page change reaches the same place after the animation, that the first page ends at scroll position 0, and that a further layout after a manual scroll leaves the position alone. It is also worth pinning down that a page change before the first layout ends at the newer page without animating.

@@ -18,7 +18,8 @@
 
 /**
  * The tab strip over a game's pager: one title per page of the pager's adapter; tapping a title
- * turns to its page, and the current page's title is bold.
+ * turns to its page, and the current page's title is bold. When the titles do not all fit, the strip
+ * scrolls to keep the current one in view.
  */
 class GameInfoTopBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : HorizontalScrollView(context, attrs, defStyleAttr) {
@@ -30,12 +31,23 @@
     private var viewPager: ViewPager? = null
 
     /**
+     * The position of the title to scroll to in the next layout pass, or null when no scroll is
+     * waiting.
+     */
+    private var pendingTab: Int? = null
+
+    /**
+     * Whether the waiting scroll is animated; it has no meaning while pendingTab is null.
+     */
+    private var pendingSmooth = false
+
+    /**
      * A single listener instance, so it can be removed from the previous pager when another pager
      * is bound.
      */
     private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
-            selectTab(position)
+            selectTab(position, true)
         }
     }
 
@@ -76,10 +88,14 @@
             tabsLayout.addView(tab, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT))
         }
         // Marks the page that is already current, since building the titles fires no page event.
-        selectTab(pager.currentItem)
+        // The row is new, so the strip jumps to the title instead of gliding there.
+        selectTab(pager.currentItem, false)
     }
 
-    private fun selectTab(position: Int) {
+    /**
+     * Marks the title at position as the current one and asks for it to be scrolled into view.
+     */
+    private fun selectTab(position: Int, smoothScroll: Boolean) {
         for (i in 0 until tabsLayout.childCount) {
             val tab = tabsLayout.getChildAt(i) as TextView
             tab.setTypeface(null, if (i == position) Typeface.BOLD else Typeface.NORMAL)
@@ -87,5 +103,34 @@
             // too.
             tab.isSelected = i == position
         }
+        // A jump that still waits for layout stays a jump, even if a page change comes in between.
+        pendingSmooth = smoothScroll && (pendingTab == null || pendingSmooth)
+        pendingTab = position
+        // New titles have no size yet and bold text can change widths, so the scroll waits for
+        // onLayout. The request is explicit because an unchanged typeface may cause no layout.
+        requestLayout()
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        val position = pendingTab ?: return
+        // Cleared first, so later layouts leave a strip alone that the user has dragged.
+        pendingTab = null
+        scrollToTab(position, pendingSmooth)
+    }
+
+    /**
+     * Centres the title at position in the strip, as far as the length of the row allows.
+     */
+    private fun scrollToTab(position: Int, smooth: Boolean) {
+        val tab = tabsLayout.getChildAt(position) ?: return
+        // Both scroll calls limit the target to the content, so the first and last titles need no
+        // special case.
+        val target = tabsLayout.left + tab.left + (tab.width - width) / 2
+        if (smooth) {
+            smoothScrollTo(target, 0)
+        } else {
+            scrollTo(target, 0)
+        }
     }
 }
